In the strand specificity table, a sample that reports an ignored-reads percentage but no strandedness setting silently loses that percentage. Show every reported ignored-reads percentage, unflagged where there is no setting to judge it by, and leave the entry out where none was reported.

The ignored-reads join walks the key set of strandOptions and looks each percentage up from there. That makes the setting decide whether the number exists at all, although the number is what this row reports and the setting is only context for judging it. It goes wrong in both directions: a percentage without a setting never reaches the joined map, and a setting without a percentage produces a StrandedNumber whose value is null, on which the evaluator would call doubleValue().

I drive this join from the key set of the percentages instead. Take a sample with 12.5 ignored and no setting: today it has no entry, afterwards it becomes a StrandedNumber holding 12.5 and a null setting. Take one with a setting and no ignored percentage: today it gets a holder with a null value, and evaluating it fails with a NullPointerException; afterwards it simply has no entry. The table builder probably copes with absent samples already, since any of the collected maps can lack one, but that still has to be checked, as does how it renders a holder without a setting. Walking the union of both key sets would rescue the lost percentage but keep creating the null values, so I prefer the percentages alone.

The evaluator has to follow, because a null setting can now reach it and parseStrandOption probably rejects one. Without a setting there is no expected strandedness to compare with, so guessing a default such as unstranded could raise a misleading flag. Handing the number to ValueEvaluator.PASS_THROUGH leaves it unjudged. Samples with both values still go through checkStrandFilteredReads with the same arguments.

The strandOptions comment claims that its key set decides all joined rows, which stops being true for ignoredStats, so it needs rewording. I leave the mapping row alone, as its subject is the setting itself. A test should pin down three samples: one with both values, checked as now; one with only the percentage, present and not flagged; and one with only the setting, absent from the ignored row.

@@ -28,8 +28,9 @@
 final class StrandSpecificityReport implements SampleReportCollector {
 
 	/**
-	 * Keyed by sample; the key set of this map decides which samples get joined rows in
-	 * createElement.
+	 * Keyed by sample; the key set of this map decides which samples get an entry in
+	 * mappingStats. The entries of ignoredStats follow the key set of ignoredPercentages
+	 * instead.
 	 */
 	private Map<SampleKey, String> strandOptions = new HashMap<>();
 	private Map<SampleKey, Double> forwardPercentages = new HashMap<>();
@@ -124,7 +125,9 @@
 			Map<SampleKey, ? extends Number> values,
 			Map<SampleKey, String> strandOptions) {
 		Map<SampleKey, StrandedNumber> combined = new HashMap<SampleKey, StrandedNumber>();
-		for (SampleKey sampleKey : strandOptions.keySet()) {
+		// Iterates the reported numbers, so a sample without a strand setting keeps its number and
+		// gets a null setting, and a sample with only a setting gets no entry.
+		for (SampleKey sampleKey : values.keySet()) {
 			Number value = values.get(sampleKey);
 			String s = strandOptions.get(sampleKey);
 			combined.put(sampleKey, new StrandedNumber(value, s));
@@ -165,6 +168,11 @@
 					public EvaluationResult evaluate(Object value) {
 						StrandedNumber stats = (StrandedNumber) value;
 						Number ignored = stats.getValue();
+						// Without a strand setting there is no expectation to judge the percentage
+						// by, so it is shown unchecked.
+						if (stats.getStrandOption() == null) {
+							return ValueEvaluator.PASS_THROUGH.evaluate(ignored);
+						}
 						// Checks the ignored-read percentage against the setting parsed from the
 						// sample's own strand string.
 						return RnaQualityChecks.checkStrandFilteredReads(ignored.doubleValue(), parseStrandOption(stats.getStrandOption()));
